The feed screen handles loading awkwardly. A pull-to-refresh hides the entries it is refreshing and swaps in the full-screen progress bar. The swipe indicator is switched on and off at once, so it never shows the real load. A feed that comes back with no entries leaves a blank screen. Repeated taps or pulls can start overlapping loads. Every rebuilt view downloads the feed again, even when the same fragment already holds the entries.

The screen should instead keep the list visible while a pull refreshes it. The indicator should spin until the load ends. An empty feed should get its own tap-to-retry message. Only one load should run at a time, and a rebuilt view should show what was already loaded.

Today the fragment has no notion of where it is in a load. onCreateView always calls parseFeed when online, and onRefresh always does the same. The tap handler on the message does it too. Each of these sets the visibility of message, progress and mSwipeRefreshLayout by hand, in slightly different orders. onLoadFinished just hands the list to the adapter, hides the progress bar and shows the swipe layout. There is a `result` field, set to an empty list in every constructor, but nothing ever writes the loaded entries into it.

The pull-to-refresh path has a clear flaw. onRefresh calls setRefreshing(true), then hides the swipe layout and shows the progress bar. After parseFeed returns, which only starts the task, it calls setRefreshing(false). So the indicator the user just pulled disappears at once, and the list they were reading vanishes behind a full-screen spinner. The comment above it even admits that the progress bar shows the real load. A pull should keep the list visible with the indicator running until onLoadFinished arrives.

The second gap is the empty feed. If the task delivers an empty list, onLoadFinished shows the swipe layout with an adapter holding nothing. The user sees a blank screen with no hint and no obvious way to retry. If the task delivers null, the adapter probably fails when it asks for the count. The message view already acts as a tap-to-retry surface for the offline case, so it is the natural place to say the feed is empty.

Third, nothing stops two tasks at once. Suppose the user taps the offline message twice after coming back online, or a pull starts while a load is still running. Each call starts another RssAsyncTask, and the results arrive in whatever order they finish. Fourth, url-backed fragments call setRetainInstance(true), and the pager adapter probably keeps instances alive while their views are destroyed. Even so, every onCreateView fetches the feed again, because the entries are never kept.

I want to replace the scattered visibility juggling with one small state model. There are four states: loading (progress bar only), content (swipe layout only), offline (message with the layout's own text) and empty (message with an empty-feed text). A single showState method applies one of them and records it in a `state` field. Two flags go with it. `loading` is true while a task runs and `loaded` becomes true once any result has arrived. A startLoad method becomes the one entry point for fetching. It returns early if a task is already running. Otherwise it either keeps the list on screen and turns the swipe indicator on, or switches to the loading state, and then calls parseFeed.

One alternative stays closer to the code: keep the three hand-written blocks and just patch onRefresh. But the tap handler, the first load and the refresh would still each decide visibility their own way. The empty state would need a fourth copy, so I prefer one method that owns the mapping from state to views. I also considered asking the task itself whether it is running. The only things I know RssAsyncTask offers are its constructor and execute, so a plain boolean set in parseFeed is the safer choice. It is set right before execute and cleared again in the existing catch if execute throws, so a failed start does not block retries for good.

For the empty text, only the message view is available, and its offline wording comes from the layout. I read that text into `offlineText` every time the view is inflated. showState puts it back whenever the offline state shows, so an empty-feed message never lingers into the offline case. The empty text is a constant string in the class, ending with the same tap-to-retry invitation. The tap handler keeps its rule of retrying only when online, and now goes through startLoad(false).

onLoadFinished clears `loading`, sets `loaded`, and stores the entries in `result`, with null turned into an empty list. It then gives `result` to the adapter, stops the swipe indicator and shows content or empty depending on whether any entries came back. In onCreateView, a fresh adapter receives `result` whenever `loaded` is set, so the rebuilt list shows the kept entries. The first-load block then decides what to do. If a task is still running, it re-applies the recorded state and turns the indicator back on when that state is content. If entries were loaded and the last state was not offline, it just re-applies that state. Otherwise it checks connectivity as before and either shows offline or starts a load. Tab-backed fragments that are actually recreated get fresh fields, so they still load as they do now.

onRefresh becomes short. Online, it calls startLoad with true when the content state is showing, which in practice is always the case, since the swipe layout is only visible there. Offline, it stops the indicator and shows the offline state, just as the current code ends up showing the message. One subtle case is a pull while a task is already running. startLoad returns early, and the indicator the user pulled keeps spinning until that task's onLoadFinished stops it, which is the right outcome.

Here are two concrete runs. First, a pull on a url-backed feed whose task brings back twelve entries. Today the list disappears and the progress bar fills the screen, the indicator flashes and goes, and the twelve entries appear when the task ends. With the new code the old list stays on screen with the indicator spinning, and the adapter swaps to the twelve entries when onLoadFinished runs. Second, a tab whose feed comes back with an empty list. Today the user sees an empty swipe layout. Afterwards the message view shows "This feed has no entries yet. Tap to retry.", and tapping it while online starts a fresh load behind the progress bar.

There are edge cases. A refresh that returns empty replaces the old entries with the empty message, because that is what the feed now reports; I don't try to guess that empty means failure. A task that finishes after the view was torn down still writes to the old view references. Those writes are harmless, and the next onCreateView applies the stored state to the new views, so nothing is lost. Calling setRefreshing(true) on a freshly inflated swipe layout may not draw until layout. That only affects the brief window where a retained fragment is rebuilt mid-refresh, and the list is still correct.

The class header comment describes the three-way visibility swap and has to be rewritten to cover the kept entries, the single running task, the pull behaviour and the empty message. The comments above the tap handler, onRefresh, the first-load block and onLoadFinished are rewritten too, since each one describes the old flow. Callers are unaffected. MainActivity and the tab adapter still call newInstance with a header string or a tab, and the type checks in the screen tests still hold. The bundle keys and what onSaveInstanceState writes do not change.

A test should pin down a few things. A pull while content shows must leave the swipe layout visible and keep the indicator on until onLoadFinished. An empty list must make the message visible with the empty text, while the progress bar and swipe layout are gone. A null list must behave like an empty one. A second startLoad while loading must not start another task. Rebuilding the view after a finished load must show the kept entries without calling the task again.

@@ -2,9 +2,12 @@
  * Shows a pull-to-refresh list of RSS entries whose feed address comes either from a tab's value
  * or from a url given directly. Each load first checks connectivity: offline, a tap-to-retry
  * message appears; online, parseFeed starts an RssAsyncTask with this fragment as its IAsyncTask
- * callback, and onLoadFinished puts the entries into the adapter. Three views take turns: the
- * progress bar while loading, the refresh list once loaded, and the message when offline. Tapping
- * an entry opens its link with ACTION_VIEW.
+ * callback, and onLoadFinished keeps the entries and puts them into the adapter. Only one task
+ * runs at a time. Three views take turns: the progress bar while a first load runs, the refresh
+ * list once entries are there (a pull keeps it on screen with the swipe indicator spinning until
+ * the load ends), and the message when offline or when the feed came back without entries. A view
+ * rebuilt on the same instance shows the kept entries instead of loading again. Tapping an entry
+ * opens its link with ACTION_VIEW.
  */
 package com.zentavo.skins.for_.minecraft.fragmets;
 
@@ -47,6 +50,15 @@
      */
     private static final String TAG_TAB_ID = "tabId";
     private static final String TAG_URL = "url";
+    /**
+     * What the fragment shows: the progress bar alone, the refresh list alone, or the message with
+     * either the layout's offline text or the empty-feed text.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_OFFLINE = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final String EMPTY_FEED_TEXT = "This feed has no entries yet. Tap to retry.";
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private TextView message;
     private List<RSSEntry> result;
@@ -56,6 +68,12 @@
     private RssListAdapter arrayAdapter;
     private TabItem tab;
     private String url;
+    private int state = STATE_LOADING;
+    // True while an RssAsyncTask started by parseFeed has not reported back yet.
+    private boolean loading;
+    // True once onLoadFinished has filled result at least once.
+    private boolean loaded;
+    private CharSequence offlineText;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -129,21 +147,16 @@
         // Inflate our layout from its XML representation.
         View view = inflater.inflate(R.layout.rss_refresh_layout, null);
         message = (TextView) view.findViewById(R.id.Message);
+        // The layout's own text is the offline message; the empty-feed text replaces it only
+        // while that state shows.
+        offlineText = message.getText();
         message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the offline message retries only if a connection is now available,
-                // switching to the loading state before the fetch starts.
+                // Tapping the message (offline or empty feed) retries only if a connection is now
+                // available, switching to the loading state before the fetch starts.
                 if (isOnline(getActivity())) {
-                    message.setVisibility(View.GONE);
-                    progress.setVisibility(View.VISIBLE);
-                    mSwipeRefreshLayout.setVisibility(View.GONE);
-
-                    try {
-                        parseFeed();
-                    } catch (Exception e) {
-                        Log.e("RSSimple", "Exception: " + e.getMessage());
-                    }
+                    startLoad(false);
                 }
             }
         });
@@ -168,20 +181,23 @@
             }
         });
         arrayAdapter = new RssListAdapter(new ArrayList<RSSEntry>(), getActivity());
+        if (loaded)
+            arrayAdapter.setRessList(result);
         listView.setAdapter(arrayAdapter);
 
-        // The first load starts as soon as the view is built; offline, the message replaces both
-        // the list and the progress bar.
-        if (!isOnline(getActivity())) {
-            mSwipeRefreshLayout.setVisibility(View.GONE);
-            message.setVisibility(View.VISIBLE);
-            view.findViewById(R.id.progressBar).setVisibility(View.GONE);
+        // A view rebuilt on the same instance picks up where the last one was: a running task is
+        // only waited for, and kept entries (or the empty-feed message) show without a new load.
+        // Otherwise the first load starts as soon as the view is built; offline, the message
+        // replaces both the list and the progress bar.
+        if (loading) {
+            showState(state);
+            mSwipeRefreshLayout.setRefreshing(state == STATE_CONTENT);
+        } else if (loaded && state != STATE_OFFLINE) {
+            showState(state);
+        } else if (!isOnline(getActivity())) {
+            showState(STATE_OFFLINE);
         } else {
-            try {
-                parseFeed();
-            } catch (Exception e) {
-                Log.e("RSSimple", "Exception: " + e.getMessage());
-            }
+            startLoad(false);
         }
 
         // Only tab-backed feeds get a background, and only when the tab gives both a type and a
@@ -214,34 +230,67 @@
             this.url = tab.getValue();
 
         RssAsyncTask rssAsyncTask = new RssAsyncTask(this.url, this, getActivity());
+        // Marked before execute so that a load started from here is never doubled; a task that
+        // fails to start clears the mark again.
+        loading = true;
         try {
             rssAsyncTask.execute();
         } catch (Exception e) {
+            loading = false;
             System.out.println();
         }
     }
 
     @Override
     public void onRefresh() {
-        // The swipe indicator is turned on and off within this call, because parseFeed only starts
-        // the background task; the progress bar shows the real load.
-        mSwipeRefreshLayout.setRefreshing(true);
+        // A pull over the list keeps the list on screen; the swipe indicator stays on until
+        // onLoadFinished stops it. Offline, the message replaces the list as before.
         if (isOnline(getActivity())) {
-            mSwipeRefreshLayout.setVisibility(View.GONE);
+            startLoad(state == STATE_CONTENT);
+        } else {
+            mSwipeRefreshLayout.setRefreshing(false);
+            showState(STATE_OFFLINE);
+        }
+    }
+
+    /**
+     * Starts a load unless one is already running. With keepList the current list stays visible
+     * under the spinning swipe indicator; without it the progress bar takes over the screen.
+     */
+    private void startLoad(boolean keepList) {
+        if (loading) {
+            // One task at a time: a second tap or pull only waits for the running one, whose
+            // onLoadFinished also stops an indicator pulled in the meantime.
+            return;
+        }
+        if (keepList) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        } else {
+            mSwipeRefreshLayout.setRefreshing(false);
+            showState(STATE_LOADING);
+        }
+
+        try {
+            parseFeed();
+        } catch (Exception e) {
+            Log.e("RSSimple", "Exception: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Shows exactly one of the progress bar, the refresh list and the message, and remembers the
+     * state so that a rebuilt view can show it again.
+     */
+    private void showState(int newState) {
+        state = newState;
+        progress.setVisibility(newState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mSwipeRefreshLayout.setVisibility(newState == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        if (newState == STATE_OFFLINE || newState == STATE_EMPTY) {
+            message.setText(newState == STATE_EMPTY ? EMPTY_FEED_TEXT : offlineText);
+            message.setVisibility(View.VISIBLE);
+        } else {
             message.setVisibility(View.GONE);
-            progress.setVisibility(View.VISIBLE);
-
-            try {
-                parseFeed();
-            } catch (Exception e) {
-                Log.e("RSSimple", "Exception: " + e.getMessage());
-            }
-        } else {
-            mSwipeRefreshLayout.setVisibility(View.GONE);
-            message.setVisibility(View.VISIBLE);
-            progress.setVisibility(View.GONE);
-        }
-        mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -260,12 +309,16 @@
 
     @Override
     public void onLoadFinished(List<RSSEntry> rssEntryList) {
-        // Replaces the adapter's list with the loaded entries, then leaves the loading state by
-        // hiding the progress bar and showing the list.
-        arrayAdapter.setRessList(rssEntryList);
+        // Keeps the loaded entries (null counts as none) so a rebuilt view shows them without a
+        // new load, replaces the adapter's list with them, stops the swipe indicator and leaves
+        // the loading state: the list when entries came back, the empty-feed message otherwise.
+        loading = false;
+        loaded = true;
+        result = rssEntryList != null ? rssEntryList : new ArrayList<RSSEntry>();
+        arrayAdapter.setRessList(result);
         arrayAdapter.notifyDataSetChanged();
-        progress.setVisibility(View.GONE);
-        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        mSwipeRefreshLayout.setRefreshing(false);
+        showState(result.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
     }
 
 
